Placed signatures and stamps can only be rotated freely with two fingers. Even a pure pinch-to-resize usually tilts them by a degree or two, because the fingers wobble, and there is no easy way to get a signature exactly level or exactly at a right angle again. Pinch rotation should settle onto 0, 90, 180 or 270 degrees when it comes close to one. Callers should be able to turn this off.

Today the two-finger ACTION_MOVE branch sets currentRotation to initialRotation plus the change in finger-line angle since ACTION_POINTER_DOWN, and applies it with setRotation. Nothing rounds or constrains that value. A pinch meant only to resize still turns the view by whatever small angle the fingers drift through. That tilt is carried into the next gesture through initialRotation. It is also persisted, because callers read getSignatureRotation after a position update. A signature that should sit level on a form line ends up slightly crooked.

I want the rotation to snap onto the nearest multiple of 90 degrees when it comes within a small threshold of it. I will use 5 degrees and put it in a constant next to the rotation fields. The snapping lives in a private helper that the pinch branch runs on initialRotation plus deltaAngle before storing and applying the result. The helper rounds rotation / 90 to the nearest integer and multiplies back. If the distance to that multiple is at most the threshold, it returns the multiple, otherwise the input unchanged. Math.round handles negative angles symmetrically enough: -3 rounds to 0 and snaps there, and 87 rounds to 90 and snaps there.

Some other approaches are worse. Snapping in setSignatureRotation would look natural, but that setter is how an editor restores a saved rotation, and a stored 93 degrees must come back as 93. Snapping only on ACTION_POINTER_UP would let the view jump when the fingers lift, instead of giving a visible detent while the user rotates. I also add a public setter and getter for an enabled flag, defaulting to on. A screen that wants free rotation can switch it off, and then the helper returns its input untouched.

The snapped value also becomes the baseline for the next pinch, because ACTION_POINTER_DOWN copies currentRotation into initialRotation. That is what I want: a signature left level starts the next gesture level. getAngle adds getRotation() to the local finger angle, which keeps the finger angle steady in screen space. So snapping the view's rotation does not feed back into the measured angle. The one visible side effect is a jump of about the threshold size when the fingers leave the snap zone, from 90 to a little over 95. That is the usual feel of a detent. I update the comments on currentRotation and in the move branch so they describe the snapping.

Examples: with initialRotation 0 and a finger-angle change of 3.4 degrees, the view currently sits at 3.4 degrees. Under the new lines it sits at exactly 0. With initialRotation 85 and a change of 3, the current result is 88 and the new one is 90. A change of 12 from 0 gives 12 either way. With snapping disabled, every case matches today's output. A test should pin down these values, including a negative angle like -4 snapping to 0 and -6 staying at -6. It should also check that setSignatureRotation(93) still reports 93.

@@ -110,17 +110,33 @@
     private float initialAngle = 0f;
     /**
      * The view's rotation in degrees, carried across gestures; each pinch adds its angle change to
-     * the value saved in initialRotation.
+     * the value saved in initialRotation, snapped to a right angle when close to one.
      */
     private float currentRotation = 0f;
     private float initialRotation = 0f;
+    /**
+     * During a pinch, a rotation within this many degrees of a multiple of 90 is set exactly to
+     * that multiple, so a signature can be placed level despite small finger wobbles.
+     */
+    private static final float ROTATION_SNAP_THRESHOLD = 5f;
+    private boolean rotationSnapEnabled = true;
 
     private int currentTintColor = Color.BLACK;
 
     public float getSignatureRotation() { return currentRotation; }
+    // Restores the rotation exactly as given; snapping applies only to pinch gestures.
     public void setSignatureRotation(float rotation) {
         currentRotation = rotation;
         setRotation(rotation);
+    }
+    public void setRotationSnapEnabled(boolean enabled) { rotationSnapEnabled = enabled; }
+    public boolean isRotationSnapEnabled() { return rotationSnapEnabled; }
+
+    private float snapRotation(float rotation) {
+        if (!rotationSnapEnabled) return rotation;
+        // 87 rounds to 90 and snaps there; 84 stays, being more than the threshold away.
+        float nearest = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - nearest) <= ROTATION_SNAP_THRESHOLD ? nearest : rotation;
     }
     public RectF getActualImageRect() {
         Bitmap bitmap = getSignatureBitmap();
@@ -300,10 +316,11 @@
                         setLayoutParams(lp);
                     }
                     // Rotation is the change in finger-line angle since POINTER_DOWN added to the
-                    // rotation saved then, and it is applied even when no resize happens.
+                    // rotation saved then, and it is applied even when no resize happens. Near a
+                    // multiple of 90 degrees it snaps onto it unless snapping is turned off.
                     float angle = getAngle(event);
                     float deltaAngle = angle - initialAngle;
-                    currentRotation = initialRotation + deltaAngle;
+                    currentRotation = snapRotation(initialRotation + deltaAngle);
                     setRotation(currentRotation);
 
                     return true;
